Non-square pixel images come out wrong. A portrait source produces a square larger than `resultWidth` plus its border, with the drawing pushed against the left edge and blank space on the right. A landscape source sits at the top with blank space below.

The output should always be a square of exactly `resultWidth` plus the border on both sides, with the whole drawing fitted inside and centred. Portrait images will therefore get smaller cells than today. Square images should keep their cell layout. Results already in the disk cache must not keep showing the old layout.

The fault is in how the output geometry is derived. `scale` is `resultWidth` divided by `source.width`, while `finalWidth` multiplies that same `scale` by `size`, the longer side of the source. The two only agree when the width is the longer side. The existing comment even spells out the result for a 20 by 30 source, which is a square of 300 plus padding although 200 is requested.

A 20 by 40 source with `resultWidth` 200 and a border of 5 shows the portrait case clearly. Today `scale` is 10, so `finalWidth` is 40 * 10 + 10, which is 410. The cells cover x from 5 to 205 and y from 5 to 405, so about half of the square on the right stays blank. The result is also almost twice as wide as the 210 pixels that the caller can expect.

The landscape case has the right size but the wrong position. For a 40 by 20 source with the same settings, `scale` is 5 and the output is 210 pixels square. The cells cover y from 5 to 105, and everything below that is blank, because both drawing branches start at `paddingV` on each axis and ignore the difference between the two sides.

I want `resultWidth` to mean the side of the area inside the border, whatever the shape of the source. Dividing by `size` instead of `source.width` gives that, because the longer side then fills the area exactly and the shorter side always fits. The portrait example gets `scale` 5 and a 210 pixel square, and the landscape example keeps `scale` 5. `PostImageTransformation` passes half of the screen width, less some margin, as this value, so an image larger than that request is surely not what it wants.

One alternative is to keep the width-based scale and only shift the cells to the middle. That would tidy up the look, but a portrait output would still exceed the requested width, and the excess would grow with the aspect ratio. Another is to return a rectangular bitmap that hugs the cells. The class description promises an enlarged square, and callers probably lay the image out as one, so I keep the square and centre the drawing in it.

Centring needs one start position per axis. `offsetX` is the border plus half of the unused width, and `offsetY` is the same for the height. In the portrait example `offsetX` is 5 + 20 * 5 / 2, which is 55, so the cells cover x from 55 to 155 and y from 5 to 205. In the landscape example the two axes swap roles, and the cells cover y from 55 to 155. For a square source the unused space is zero, so both offsets equal the border and every cell gets the same coordinates as now.

There is a smaller error in the same calculation. `finalWidth` is a `Float` product cut down with `toInt()`, and dividing by a number and then multiplying by it again does not always return the starting value. With `resultWidth` 512, a 41 by 41 source and a border of 0, the product lands just below 512 and the bitmap becomes 511 pixels wide. Since the inner side is now `resultWidth` by definition, I can add the border in integers and get 512. This is the only way in which the output for a square source can differ from today.

Both branches compute the same cell rectangle separately, one through `rectF.set` and the other through the four coordinates of `drawRect`. If I corrected the offsets in each by hand, the two could drift apart later. I therefore put the calculation in a small private function, `setCellRect`, which fills a reused `RectF`, so there is still no allocation per pixel. The right and bottom edges remain the left and top edges plus `scale`, exactly as both branches compute them now. The colour passed to the paint still comes from `getColor`, with the same arguments.

The disk cache needs attention as well. The key starts from `ID_BYTES`, which is only the fixed `ID`, and the class description lists the other inputs as class name, path, width, padding and drawn colours. None of those reflects the layout, so an image stored by the present code would be found again and shown with its old geometry. I mix a layout version into `ID_BYTES`, which makes old entries unreachable. The cost is that every image, square ones included, is rendered once more, and that is acceptable for derived data. I leave `ID` itself alone.

One dependency still has to be checked. When `mPadding` is negative, the border comes from `ArtworkExporter.computeBorderWidth`, which receives the source and `resultWidth`. It probably relates the border to the cell size, and if it divides by the source width, a portrait image gets a border that is somewhat wide for its new, smaller cells. The layout stays correct in that case, because `finalWidth` and both offsets use whatever value it returns. I therefore do not alter that call here.

Fractional scales are no new concern. A 20 by 30 source with `resultWidth` 200 now gives a `scale` of about 6.67, but square sources whose side does not divide `resultWidth` already produce fractional cells today. The offsets may be fractional too, and all cells on an axis shift by the same amount, so neighbouring cells keep their relative positions.

Tests should pass an explicit `mPadding` of 5, so that the border calculation plays no part. They should pin the 210 pixel output for the 20 by 40 and 40 by 20 sources, and check that the cells start at 55 on the shorter axis with transparent pixels on both sides. A square source should keep its cell positions, and the 41 pixel source with `resultWidth` 512 and no border should give exactly 512. At least one non-square case should go through the bitmap branch, so that both drawing paths are held to the same layout.

@@ -1,11 +1,13 @@
 /*
  * A Glide bitmap transformation that redraws a small pixel image as an enlarged square of cells,
- * framed by a border. transform reads every source pixel and picks a border width. It then scales
- * each non-transparent pixel into a square cell and fills it with the color from getColor. For
- * paths containing both "fancy_" and "vip", it instead draws the per-pixel bitmap stored in
- * colorMap. The disk cache key mixes in the class name, path, width, padding and every colorMap
- * entry's drawn color, so different settings get different cached output. Subclasses change the
- * coloring by overriding getColor.
+ * framed by a border. The square measures resultWidth inside the border; a source that is not
+ * square is fitted by its longer side and centered along the shorter one. transform reads every
+ * source pixel and picks a border width. It then scales each non-transparent pixel into a square
+ * cell and fills it with the color from getColor. For paths containing both "fancy_" and "vip", it
+ * instead draws the per-pixel bitmap stored in colorMap. The disk cache key mixes in a layout
+ * version, the class name, path, width, padding and every colorMap entry's drawn color, so
+ * different settings get different cached output. Subclasses change the coloring by overriding
+ * getColor.
  */
 package com.melritor.tools.kotlin_tool
 
@@ -34,7 +36,10 @@
     : BitmapTransformation() {
     companion object {
         private val ID = "com.no.color.colours"
-        private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+        // Raise this number whenever transform sizes or places the cells differently. Otherwise
+        // Glide keeps serving images that were cached with the previous layout.
+        private const val LAYOUT_VERSION = 2
+        private val ID_BYTES = "$ID|$LAYOUT_VERSION".toByteArray(Key.CHARSET)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -52,13 +57,18 @@
         // Only a negative mPadding triggers ArtworkExporter to compute the border; zero or more is
         // used as given.
         val paddingV = if (mPadding < 0) ArtworkExporter.computeBorderWidth(path, source, resultWidth, primColors) else mPadding
-        // Example: resultWidth 300 over a 30-pixel-wide source gives scale 10. With a 30-pixel
-        // longer side and padding 5, the output is 30 * 10 + 5 * 2 = 310 pixels square.
-        val scale = resultWidth * 1.0f / source.width
-        // The square is sized from the longer side while scale comes from the width alone. For a
-        // 20-wide, 30-tall source with resultWidth 200, scale is 10 and the square is 300 + 2 *
-        // padding, leaving transparent space to the right of the cells.
-        val finalWidth = (size * scale + paddingV * 2).toInt()
+        // The longer side fills resultWidth, so the whole image fits whatever its shape.
+        // Example: resultWidth 200 over a 20-wide, 40-tall source gives scale 5. With padding 5,
+        // the output is 200 + 5 * 2 = 210 pixels square.
+        val scale = resultWidth * 1.0f / size
+        // Added up in integers: size * scale can round to just below resultWidth, and cutting
+        // that down to an Int would lose a pixel.
+        val finalWidth = resultWidth + paddingV * 2
+        // The shorter side leaves space, which is split evenly to center the cells. In the example
+        // above, offsetX is 5 + 20 * 5 / 2 = 55 and offsetY is 5. A square source has no space to
+        // split, so both offsets equal the padding.
+        val offsetX = paddingV + (size - source.width) * scale / 2f
+        val offsetY = paddingV + (size - source.height) * scale / 2f
         val colors = primColors
         val blankBitmap: Bitmap = pool.get(finalWidth, finalWidth, Bitmap.Config.ARGB_8888)
         val paint = Paint()
@@ -78,11 +88,7 @@
                     val coloreIndex = y * mWidth + x
                     val color = primColors[coloreIndex]
                     if (color != Color.TRANSPARENT) {
-                        rectF.setEmpty()
-                        rectF.set(paddingV + x * scale,
-                                paddingV + y * scale,
-                                paddingV + x * scale + scale,
-                                paddingV + y * scale + scale)
+                        setCellRect(rectF, x, y, offsetX, offsetY, scale)
                         val pixel = colorMap.get(coloreIndex)
                         if (pixel != null && pixel.drawBitmap != null) {
                             canvas.drawBitmap(pixel.drawBitmap!!, null, rectF, null)
@@ -91,6 +97,7 @@
                 }
             }
         } else {
+            val rectF = RectF()
             for (x in 0 until mWidth) {
                 for (y in 0 until mHeight) {
                     val coloreIndex = y * mWidth + x
@@ -99,17 +106,24 @@
                         // getColor receives both the original color and the pixel index, so
                         // overrides can map by either one.
                         paint.setColor(getColor(colors[coloreIndex], coloreIndex));
-                        canvas.drawRect(paddingV + x * scale,
-                                paddingV + y * scale,
-                                paddingV + x * scale + scale,
-                                paddingV + y * scale + scale,
-                                paint);
+                        setCellRect(rectF, x, y, offsetX, offsetY, scale)
+                        canvas.drawRect(rectF, paint)
                     }
                 }
             }
         }
 
         return blankBitmap
+    }
+
+    /**
+     * Sets rectF to the output cell of the source pixel at (x, y). offsetX and offsetY are the
+     * output position of the cell at (0, 0), with the border and the centering space included.
+     */
+    private fun setCellRect(rectF: RectF, x: Int, y: Int, offsetX: Float, offsetY: Float, scale: Float) {
+        val left = offsetX + x * scale
+        val top = offsetY + y * scale
+        rectF.set(left, top, left + scale, top + scale)
     }
 
     /**
